Reading a ScoreDetail fails completely when one part of the score payload has an unexpected shape. An explicit null for "res" or "info" throws, as does a string payload that is not valid JSON, and entries in a "details" array that are not objects are bound as if they were. A stray value should not cost the caller the whole response. A "res" or "info" of the wrong type should count as absent, non-object "details" entries should be left out, and an undecodable or malformed payload should yield null. Well-formed payloads must read exactly as today.

The deserializer is already tolerant at its outer edge, because it ends in a plain null when "details" is missing or is a primitive. Inside that edge it is strict in a few spots, and there the strictness shows up as an exception instead of an absent value. ScoreDetail names this class in its JsonAdapter annotation, so an exception thrown here escapes through whatever Gson read contains the score. One odd field can therefore sink a much larger document.

The first spot is res. The expression jo?.get("res")?.asString protects against a missing key only. When the key is present with a JSON null, get returns a JsonNull element, which is not a Kotlin null, so the safe call goes ahead and asString throws UnsupportedOperationException. An object throws the same exception. An empty array, or one with several elements, throws IllegalStateException.

The info line has the same flaw. The call to asJsonObject throws IllegalStateException for a JsonNull, a string or an array. The line does have a sensible path for a missing key: the nullable toString turns the Kotlin null into the text null, and JsonHelper receives that. A server that writes "info": null surely means the same thing as one that omits the key, so I want both to take that path.

Take the payload {"fluency": 80, "res": null, "info": null, "details": []}. Today fluency is read, then the res line throws, and the caller gets no ScoreDetail at all. With the new lines, textOrNull returns null for the JsonNull, objectOrNull returns null for info, and JsonHelper gets the text null just as it does for a missing key. The array branch then builds a ScoreDetail with the fluency value still in it. For "res": "ok" the result is "ok" before and after.

For res I test the element's type instead of wrapping the old call in a try block. Either would stop the exception, but a type test states which values count as text, while a catch would only say that something went wrong. One detail of asString needs care: on a JsonArray with exactly one element it returns that element's text, so ["ok"] reads as "ok" today, although the existing comment claims that an array always throws. I keep that result by reading the single element through the same function, and I correct the comment. An array such as [null], which throws today, now gives null.

The encoded payload is different, because a type test cannot tell in advance whether the text will parse. Take the string %7B%22overall%22%3A, which decodes to an object cut off after its first colon. JsonParser throws a JsonSyntaxException for it. The code below the parse already treats a string that decodes to a non-object as having no score, and a truncated string holds no more usable score than that. So I catch the failure and let the value become null, which reaches the same final return.

I catch two specific types there. JsonParseException is the parent of Gson's syntax and I/O exceptions, so it covers the parsing step. IllegalArgumentException is for the decoding step: TextFormatUtils.decodeUrl probably delegates to the standard URL decoder, which can throw it for a broken percent escape. That still has to be checked, but the catch does no harm if decodeUrl handles bad escapes by itself. I do not want to catch Exception, because that would also hide mistakes unrelated to the content of the text.

The array form of details is the last spot. Every element goes to JsonHelper.fromJsonArray whatever its type. For an input like [null, {}], the null element probably either fails the binding or ends up as a null inside a list that callers treat as holding only Detail values. Which of the two happens depends on JsonHelper and still has to be checked. With the new lines only {} is passed on, so the list is built from one element.

I filter before binding, not afterwards, because an element that makes the binding throw would never reach a later filter. The objects are copied into a fresh JsonArray, since the incoming tree belongs to whoever called the deserializer and should not be altered. The order of the remaining objects is preserved. Leaving out an entry does shift the index of those behind it, so a caller that matches details to words by position could notice, but there is no Detail to put in the gap. An array without any objects gives an empty array to the binding, as [] does today.

I considered returning a ScoreDetail even when "details" is missing, since the scores are already read by then. I leave that alone. The closing comment describes the null as the intended outcome, and a response that carries only an error message would otherwise come back looking like a score. For the same reason a details value that is a primitive still gives null. The aim here is that bad optional content does not throw, not that more payloads count as scores.

Two effects are worth knowing for callers. Code that relied on an exception to detect a corrupt payload string now gets null, which it must already expect for other unusable payloads. And a wrongly typed res or info can no longer be told apart from an absent one. The comments that describe the throwing behaviour become false, so they change together with the code, and the description at the top of the class states the new rules.

A test should pin down res as a string, a number, null, an object, an empty array and a one-element array, and info as an object, missing, null and a string, with fluency checked each time to show that the scores survive. It should also cover a truncated encoded string and one with a broken percent escape, both giving null, and a mixed details array whose valid objects come back in order. A fully valid payload in both forms, encoded string and plain object, guards the results that must not move.

@@ -3,14 +3,18 @@
  * arrives as a JSON string is URL-decoded and parsed again, while any other element is used as it
  * is. Scalar scores and timings are read with optInt, optString and optDouble, and info is bound
  * through JsonHelper. The shape of "details" decides which of two ScoreDetail builds is returned.
- * A payload that is not an object, or has no object or array under "details", yields null.
+ * A payload that is not an object, cannot be decoded or parsed, or has no object or array under
+ * "details", yields null. A res or info of the wrong type counts as absent, and entries of a
+ * "details" array that are not objects are left out, so one bad field does not fail the read.
  */
 package com.wh.tlbfb.qv.data
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.gardavio.eng100.base.utils.JsonHelper
 import com.gardavio.eng100.base.utils.TextFormatUtils
@@ -29,9 +33,18 @@
         val parsed = if (json != null && json.isJsonPrimitive) {
             val jsonPrimitive = json.asJsonPrimitive
             // Decoding runs before parsing, so the string must hold percent-encoded JSON text.
-            // Malformed text makes JsonParser throw rather than return null.
-            val unescaped = TextFormatUtils.decodeUrl(jsonPrimitive.asString)
-            JsonParser().parse(unescaped)
+            // Text that fails either step holds no usable score, so it is treated like a string
+            // that decodes to a non-object instead of failing the surrounding read.
+            try {
+                val unescaped = TextFormatUtils.decodeUrl(jsonPrimitive.asString)
+                JsonParser().parse(unescaped)
+            } catch (e: JsonParseException) {
+                // Truncated or otherwise malformed JSON text
+                null
+            } catch (e: IllegalArgumentException) {
+                // Broken percent escape
+                null
+            }
         } else {
             json
         }
@@ -54,12 +67,12 @@
             val rhythm = jo?.let { it.optDouble("rhythm") }
             val fluency = jo?.let { it.optDouble("fluency") }
             val integrity = jo?.let { it.optDouble("integrity") }
-            // Unlike the fields above, res is read with asString directly. A missing key gives
-            // null, but an object or array value makes the call throw.
-            val res = jo?.get("res")?.asString
+            // Unlike the fields above, res is read by its element type. A missing key, a JSON null
+            // or a value that holds no single text gives null.
+            val res = textOrNull(jo?.get("res"))
             // Info is written back out as text and then parsed by JsonHelper. When "info" is
-            // absent, the nullable toString passes the text null.
-            val info = JsonHelper.fromJson(jo?.get("info")?.asJsonObject.toString(), Info::class.java)
+            // absent or is not an object, the nullable toString passes the text null.
+            val info = JsonHelper.fromJson(objectOrNull(jo?.get("info")).toString(), Info::class.java)
             val detailsJsonElement = jo?.get("details")
 
             // An object here fills details and leaves detailsList null, and the array branch below
@@ -88,11 +101,12 @@
                     wavetime = wavetime
                 )
             }
-            // Each array element is bound as a Detail and collected into a mutable list.
+            // Each object in the array is bound as a Detail and collected into a mutable list.
+            // Nulls and other non-objects are left out first, since no Detail can be made of them.
             if (detailsJsonElement?.isJsonArray == true) {
                 val detailsList = JsonHelper
                     .fromJsonArray(
-                        detailsJsonElement.asJsonArray,
+                        objectsOnly(detailsJsonElement.asJsonArray),
                         Detail::class.java
                     ).toMutableList()
                 return ScoreDetail(
@@ -123,4 +137,30 @@
         return null
     }
 
+    // Gives the text of a string, number or boolean, and null for anything without a single text
+    // value. A one-element array is read as its element, which is also what asString does.
+    private fun textOrNull(element: JsonElement?): String? = when {
+        element == null -> null
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray && element.asJsonArray.size() == 1 ->
+            textOrNull(element.asJsonArray.get(0))
+        else -> null
+    }
+
+    // Gives the element as an object, and null when it is missing or has another type.
+    private fun objectOrNull(element: JsonElement?): JsonObject? =
+        if (element != null && element.isJsonObject) element.asJsonObject else null
+
+    // Copies the objects of an array in their order. The given array is left as it is, because it
+    // belongs to the caller's JSON tree.
+    private fun objectsOnly(elements: JsonArray): JsonArray {
+        val objects = JsonArray()
+        for (element in elements) {
+            if (element.isJsonObject) {
+                objects.add(element)
+            }
+        }
+        return objects
+    }
+
 }
